The pairing checks only ever hand over one game, so nothing shows that events land on the right game when a night has several. They also never show a title in the fixture's own team order being matched, and the start time is only tried late, never early. On the listing side, the lower-case and upper-case category rows each have a second fault, so how casing is treated goes unchecked. Cover these cases on their own, keep every existing check, and make a failure point to the rule that broke.

The attach test checks several rules in one method, and every call passes `listOf(game)` and takes `.single()`. With one game there is no wrong game for an event to land on. An implementation that let trouble with one game spill over onto another would satisfy every assertion there. Since the method pairs two lists, that is the largest gap.

There is a quieter gap in the same method. The only positive match uses the reversed title, Tampa before Boston. The title in the fixture's order, Boston before Tampa, appears only where null is expected: once five minutes late, and once as a duplicated pair. If forward titles never matched at all, both nulls would still come out and the test would stay green. The late case and the duplicate case only mean something once the forward title is known to match at the right time.

The listing rows have a similar weakness. The `hockey` row repeats the first href, and the `HOCKEY` row names only one team. Both are dropped whether or not casing matters, so the expected list of URLs is the same either way. The comment above them calls those rows a repeat and a single team, not another sport, so I read the intent as case being ignored. That is probably what the parser does, but it still has to be checked by running the new case against it.

To separate these, I give three otherwise good rows the categories `Hockey`, `hockey` and `HOCKEY`, with hrefs ending in 0, 1 and 2 and a different second team in each. All three titles must come back in page order. A case-sensitive comparison would return only the first, while today's rows could not tell the difference. I then check the repeat and the single team again with the plain `Hockey` spelling, so each has exactly one fault: the doubled row must yield a single event, and the one-team row must yield an empty list. The mixed page stays as it is, because it still shows that the rules work together, and its comment now says why casing needs its own test.

For pairing I add a second game, Seattle against Tampa, starting a day after the first at the same hour. Sharing a team is deliberate, since two games with nothing in common would be too easy to tell apart. I write it out with literals next to `game` instead of making a factory function. A factory would have to take the team codes and fixture number as well as the teams, and with only two games the literals are shorter and easier to read.

The slate case passes the events in the opposite order to the games and expects a title for each game in game order. The more telling input is the swap: the Seattle title at the first start and the Boston title at the later start. Each game then finds its teams in one event and its start in the other, and the answer must be two nulls. A matcher that tested the two conditions against different events would fail here. An empty event list must also leave both games in the result, each without an event.

Ambiguity needs the slate too. The duplicate check at the end of the old method keeps its lines and gets a method of its own. Beside it, the slate gets the forward and the reversed title at the first start plus the one Seattle event, and I expect null for the first game and the Seattle title for the second. The two titles differ, so the `event` helper builds different URLs for them and I need not supply one by hand.

For the start time I keep 23:05 and add 22:55 against a 23:00 fixture, because a check that rejected only late events would pass today. I also add a rematch: the same two teams a day later in reversed order, alongside the forward title at the right start. The forward title must win. This pins down that an event at the wrong time does not count towards ambiguity, which a filter on teams alone would get wrong.

The repeated `.single().sportsurge` becomes awkward with more than one game, so a small helper returns the attached title for each game, null where there is none. Comparing whole lists also catches a game that goes missing or appears twice, as `.single()` did for one game. It does assume that games come back in the order they went in, which is the natural reading of the call but should be confirmed on the first run.

@@ -22,7 +22,8 @@
     @Test
     fun eventsKeepWellFormedHockeyRowsOnTheirOwnHost() {
         // The rows cover a repeated href, a single team, another sport, another host, a path not
-        // starting with watch, a non-numeric timestamp and a non-numeric pill.
+        // starting with watch, a non-numeric timestamp and a non-numeric pill. The hockey and HOCKEY
+        // rows have another fault as well, so the casing has a test of its own.
         val html = row("Hockey", "/watch-a-vs-b-1", "Boston Bruins", "Tampa Bay Lightning") +
             row("hockey", "/watch-a-vs-b-1", "Boston Bruins", "Tampa Bay Lightning") +
             row("HOCKEY", "/watch-c-2", "Only One") + row("Basketball", "/watch-d-3", "A", "B") +
@@ -39,6 +40,15 @@
         assertEquals(0, events[1].count)
     }
 
+    @Test
+    fun eventsTakeTheCategoryInAnyCaseAndARepeatedHrefOnce() {
+        val cased = listOf("Hockey", "hockey", "HOCKEY").mapIndexed { i, category -> row(category, "/watch-a-vs-b-$i", "Boston Bruins", "Team $i") }
+        assertEquals(listOf("Boston Bruins - Team 0", "Boston Bruins - Team 1", "Boston Bruins - Team 2"), SportsurgeData.events(cased.joinToString("")).map { it.title })
+        // With the usual casing, the repeat and the single team are each the only fault.
+        assertEquals(gameTitle, SportsurgeData.events(row("Hockey", "/watch-a-vs-b-1", "Boston Bruins", "Tampa Bay Lightning").repeat(2)).single().title)
+        assertEquals(emptyList<SportsurgeEvent>(), SportsurgeData.events(row("Hockey", "/watch-c-2", "Only One")))
+    }
+
     /**
      * The only alias is the canonical name, and there is no brand.
      */
@@ -47,19 +57,55 @@
     private val tampa = team("TBL", "Tampa Bay Lightning")
     private val start = "2026-12-17T23:00:00Z"
     private val game = Game("NHL", "", "x", "23:00", emptyList(), NhlMatchup(boston, tampa, NhlFixture(1, "BOS", "TBL", start, "")))
+    private val gameTitle = "Boston Bruins - Tampa Bay Lightning"
+    private val reversedTitle = "Tampa Bay Lightning - Boston Bruins"
+    // A second game a day later that shares one team with the first.
+    private val seattle = team("SEA", "Seattle Kraken")
+    private val laterStart = "2026-12-18T23:00:00Z"
+    private val laterGame = Game("NHL", "", "y", "23:00", emptyList(), NhlMatchup(seattle, tampa, NhlFixture(2, "SEA", "TBL", laterStart, "")))
+    private val laterTitle = "Seattle Kraken - Tampa Bay Lightning"
     /**
      * By default the URL is built from the title, so events with different titles get different
      * URLs.
      */
     private fun event(title: String, at: String = start, url: String = "https://v2.sportsurge.net/watch-$title") = SportsurgeEvent(title, Instant.parse(at), url, 0)
+    /**
+     * The title of the event each game ends up with, in game order, or null where it has none.
+     */
+    private fun attached(games: List<Game>, vararg events: SportsurgeEvent) = SportsurgeData.attach(games, events.toList()).map { it.sportsurge?.title }
 
     @Test
-    fun attachMatchesBothTeamsInEitherOrderAtTheExactStartAndOnlyOnce() {
+    fun attachMatchesBothTeamsInEitherOrder() {
+        assertEquals(listOf(gameTitle), attached(listOf(game), event(gameTitle)))
         // Teams listed in reverse order still match.
-        assertEquals("Tampa Bay Lightning - Boston Bruins", SportsurgeData.attach(listOf(game), listOf(event("Tampa Bay Lightning - Boston Bruins"))).single().sportsurge?.title)
-        // Five minutes off the fixture's start gives no match.
-        assertNull(SportsurgeData.attach(listOf(game), listOf(event("Boston Bruins - Tampa Bay Lightning", "2026-12-17T23:05:00Z"))).single().sportsurge)
-        assertNull(SportsurgeData.attach(listOf(game), listOf(event("Boston Bruins - Seattle Kraken"))).single().sportsurge)
+        assertEquals(listOf(reversedTitle), attached(listOf(game), event(reversedTitle)))
+        // One shared team is not enough, whichever of the two it is.
+        assertEquals(listOf(null), attached(listOf(game), event("Boston Bruins - Seattle Kraken")))
+        assertEquals(listOf(null), attached(listOf(game), event(laterTitle)))
+    }
+
+    @Test
+    fun attachNeedsTheExactStart() {
+        // Five minutes off the fixture's start, late or early, gives no match.
+        assertEquals(listOf(null), attached(listOf(game), event(gameTitle, "2026-12-17T23:05:00Z")))
+        assertEquals(listOf(null), attached(listOf(game), event(gameTitle, "2026-12-17T22:55:00Z")))
+        // A rematch a day later does not make the right event ambiguous.
+        assertEquals(listOf(gameTitle), attached(listOf(game), event(reversedTitle, laterStart), event(gameTitle)))
+    }
+
+    @Test
+    fun attachGivesEachGameOfASlateItsOwnEvent() {
+        val slate = listOf(game, laterGame)
+        assertEquals(listOf(gameTitle, laterTitle), attached(slate, event(laterTitle, laterStart), event(gameTitle)))
+        // With the starts swapped, each game finds its teams in one event and its start in the other.
+        assertEquals(listOf(null, null), attached(slate, event(laterTitle), event(gameTitle, laterStart)))
+        assertEquals(listOf(null, null), attached(slate))
+        // Two matches for the first game leave the second game's event alone.
+        assertEquals(listOf(null, laterTitle), attached(slate, event(gameTitle), event(reversedTitle), event(laterTitle, laterStart)))
+    }
+
+    @Test
+    fun attachGivesNoEventWhenTwoMatch() {
         val twice = listOf(event("Boston Bruins - Tampa Bay Lightning"), event("Boston Bruins - Tampa Bay Lightning", url = "https://v2.sportsurge.net/watch-2"))
         // Two matching events for one game leave it with no event.
         assertNull(SportsurgeData.attach(listOf(game), twice).single().sportsurge)
